The method and field lookups in ReflectUtil each carry their own copy of the same work. Both make a found member accessible and store it, and both public entry points derive the per-class cache from the target in the same way. On top of that, the field lookup mixes the superclass walk with caching and error handling, and the method lookup branches on null types without need. Tidy this so each rule stands in one place and the lookups read easily. Callers must notice nothing: same members found, same cache keys, same exceptions and messages.

The weakness here is repetition and tangled flow, not a wrong result. callMethod and getFieldValue both start by asking getReflectCache for the entry under the runtime class name of their argument, each spelling out getClass().getName() by itself. Only callMethod carries the comment saying that the cache is keyed by runtime class name, so someone reading getFieldValue misses that subclasses get separate entries. It is a single rule and belongs in a single place, with the comment beside it.

The second repetition sits deeper. When findMethod misses, it resolves the method, calls setAccessible(true) on it and puts it in methodCache. When findField misses, it does exactly that with a Field and fieldCache. If one copy ever changes, for instance in the order of those two steps, the other can silently drift. Method and Field both extend AccessibleObject, which declares setAccessible, so one small generic helper bounded by that type can serve both caches without a cast. That needs one import from java.lang.reflect and nothing else.

I consider going further and letting the caches fill themselves, since LruCache offers a create hook that runs on a miss. That does not fit. The lookups throw NoSuchMethodException and NoSuchFieldException, which are checked, and create declares neither, so I would have to wrap and unwrap them. A method key also does not hold the parameter types, only a hash of their names, so create could not rebuild the lookup from the key. Keeping the explicit null check in each finder and sharing only what follows it is plainer.

findField is the hardest piece to read. A single variable, field, is at once the cached value, the result of the search and the signal for failure. The loop leaves through a break guarded by a null test, although getDeclaredField never returns null: it returns a Field or throws. After the loop a second null test decides between storing and throwing. Moving the walk into a private method of its own lets a hit return directly and lets falling out of the loop mean failure, so both null tests disappear.

The walk itself must keep its bounds. Today it begins at clazz and continues while the class is neither Object nor null, so Object's own fields are never considered and an interface, whose superclass is null, ends the loop after one pass. I keep both conditions. Comparing with != instead of equals gives the same answer, because Class does not override equals. Testing for null first is only a matter of reading order, as neither form fails on null.

Take a target whose class declares no mItems but whose direct superclass has it as a private field. At present the first pass throws inside the try and is ignored, searchKlass moves to the superclass, the second pass assigns field and breaks, and then the field is made accessible and stored under "mItems". With the new shape the first pass is swallowed in the same way, the second returns the Field from the search, and the shared helper makes it accessible and stores it under the same name. If the subclass declared its own mItems, the first pass would win in both versions.

Now take a name no class in the chain has, say "mNope". The present loop reaches Object, field is still null, and the else branch throws NoSuchFieldException with the message "mNope". The new search leaves its loop at the same point and throws the same exception with the same message. Because the search is an argument to the storing helper, the exception escapes before anything is made accessible or put in the cache, so a failed lookup still leaves no trace.

In findMethod the branch on types == null is unnecessary. Class.getMethod documents that a null parameter array is treated as an empty one, so getMethod(name, types) with null types finds what getMethod(name) finds. The types variable is already a Class array, so it is passed as the array itself and not wrapped as a single vararg element. Since that rule is easy to forget, I state it in the comment next to the call. The program asks for things like getView and getTag by name alone, and those calls probably arrive here with null types, so this is the path that deserves most care.

methodKey uses two builders where one suffices. When types is null the outer builder just copies the name and hands it back, so an early return of name says the same thing. Otherwise the name is followed by the decimal hash of the joined canonical names, and plain concatenation with the int yields that text without the String.valueOf call.

The keys come out identical. For "getView" with null types, both versions give "getView". For "getView" with an empty array the joined string is empty, its hash is 0, and both give "getView0". For "setId" with a single int parameter the joined string is "int", whose hash is 104431, and both give "setId104431". Null and empty types therefore still occupy two entries that resolve to the same method. That is harmless, and merging them would alter the keys for no gain to the reader.

I also leave the hash in the key. Two different type lists could in theory join to strings with equal hashes and share an entry, but replacing the hash with the full names would be a change of behaviour and not a tidy-up. A type without a canonical name still contributes the text "null", as append does with a null string today. The comment above the builder describes the format and stays correct word for word.

Null targets need a quick look, since collapsing the entry points into chained calls could shift where things fail. A null target currently throws a NullPointerException at getClass(), before any lookup. With the class-name step in its own method, the same call on the same null reference fails just as early. The order inside callMethod also holds: class entry first, then the method, then invoke with target and args. The public signatures and their throws clauses remain untouched, so nothing that calls these methods has to be recompiled differently or rewritten.

A test should pin the outcomes and not the structure. It should read a private field declared in a superclass, confirm that a shadowing field in the subclass wins, and check that a missing field throws NoSuchFieldException carrying the requested name, twice in a row so that a failure is shown not to be remembered. On the method side it should call a method without parameters through both null and empty types, and call two overloads with different parameter types one after the other, so a mixed-up key would show. Repeating each successful lookup exercises the cached path as well as the first one.

@@ -8,6 +8,7 @@
 
 import android.util.LruCache;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,11 +28,7 @@
 
     public static Object callMethod(Object target, String method, Class[] parameterTypes,
                                     Object[] args) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException {
-        // The cache is keyed by the runtime class name of target, so each subclass gets its own
-        // entry.
-        ReflectCache reflectCache = getReflectCache(target.getClass().getName());
-        Method getTag = reflectCache.findMethod(method, parameterTypes);
-        return getTag.invoke(target, args);
+        return cacheFor(target).findMethod(method, parameterTypes).invoke(target, args);
     }
 
 
@@ -48,9 +45,15 @@
     }
 
     public static Object getFieldValue(Object o, String name) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        ReflectCache cache = getReflectCache(o.getClass().getName());
-        Field field = cache.findField(name);
-        return field.get(o);
+        return cacheFor(o).findField(name).get(o);
+    }
+
+    /**
+     * The cache is keyed by the runtime class name of target, so each subclass gets its own
+     * entry.
+     */
+    private static ReflectCache cacheFor(Object target) throws ClassNotFoundException {
+        return getReflectCache(target.getClass().getName());
     }
 
     private static ReflectCache getReflectCache(String className) throws ClassNotFoundException {
@@ -83,29 +86,23 @@
             // The key is the name plus the hashCode of the joined canonical type names, so setText
             // with (String) becomes "setText" followed by the hash of "java.lang.String"; no types
             // gives just the name.
-            StringBuilder builder = new StringBuilder(name);
-            if (types != null) {
-                StringBuilder sb = new StringBuilder();
-                for (Class type : types) {
-                    sb.append(type.getCanonicalName());
-                }
-                builder.append(String.valueOf(sb.toString().hashCode()));
+            if (types == null) {
+                return name;
             }
-            return builder.toString();
+            StringBuilder typeNames = new StringBuilder();
+            for (Class type : types) {
+                typeNames.append(type.getCanonicalName());
+            }
+            return name + typeNames.toString().hashCode();
         }
 
         public Method findMethod(String name, Class[] types) throws NoSuchMethodException {
             String key = methodKey(name, types);
             Method method = methodCache.get(key);
             if (method == null) {
-                // getMethod finds only public methods, including inherited ones.
-                if (types == null) {
-                    method = clazz.getMethod(name);
-                } else {
-                    method = clazz.getMethod(name, types);
-                }
-                method.setAccessible(true);
-                methodCache.put(key, method);
+                // getMethod finds only public methods, including inherited ones. It treats null
+                // types as an empty parameter list.
+                method = remember(methodCache, key, clazz.getMethod(name, types));
             }
             return method;
         }
@@ -114,30 +111,38 @@
         public Field findField(String name) throws NoSuchFieldException{
             Field field = fieldCache.get(name);
             if (field == null) {
-                // Searches declared fields from the class up to, but not including, Object.
-                // Private superclass fields are therefore found, and the closest declaration wins
-                // when names repeat.
-                Class searchKlass = clazz;
-                while (!Object.class.equals(searchKlass)
-                        && searchKlass != null) {
-                    try {
-                        field = searchKlass.getDeclaredField(name);
-                        if (field != null) break;
-                    } catch (NoSuchFieldException e) {
-                        //Ignore
-                    }
-                    searchKlass = searchKlass.getSuperclass();
-                }
-                if (field != null) {
-                    field.setAccessible(true);
-                    fieldCache.put(name, field);
-                } else {
-                    // The name was found in no class of the chain.
-                    throw new NoSuchFieldException(name);
-                }
-
+                field = remember(fieldCache, name, searchField(name));
             }
             return field;
+        }
+
+        /**
+         * Searches declared fields from the class up to, but not including, Object. Private
+         * superclass fields are therefore found, and the closest declaration wins when names
+         * repeat.
+         */
+        private Field searchField(String name) throws NoSuchFieldException {
+            Class<?> searchKlass = clazz;
+            while (searchKlass != null && searchKlass != Object.class) {
+                try {
+                    return searchKlass.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here, the superclass may have it.
+                }
+                searchKlass = searchKlass.getSuperclass();
+            }
+            // The name was found in no class of the chain.
+            throw new NoSuchFieldException(name);
+        }
+
+        /**
+         * Makes a newly found member accessible and stores it for later calls.
+         */
+        private static <T extends AccessibleObject> T remember(LruCache<String, T> cache,
+                                                               String key, T member) {
+            member.setAccessible(true);
+            cache.put(key, member);
+            return member;
         }
 
 
